The full-screen live picture viewer leaves the display entirely to the system timeout. Someone studying a dense picture without touching the phone sees the screen dim and lock, and whoever opens the viewer has no means of preventing it.

Let the opener ask for the screen to stay on for a chosen number of minutes. The time should count from the last touch, so a forgotten phone still goes dark, and it should stop counting once the viewer is no longer in front. Openers that ask for nothing must get exactly today's behaviour.

The viewer is started through a static start method that takes a context, the picture list and the index of the tapped picture. In onCreate the only window flag set here is FLAG_FULLSCREEN, and the only things read from the intent are the list and the index. Nothing in that path concerns how long the display stays lit, so the phone's own timeout decides. That suits a quick glance, but a picture from a live session can hold a lot of text, and reading it involves no touches at all.

The platform has a direct tool for this: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is visible. A wake lock would also work, but it needs a manifest permission and careful releasing, which is too much for a picture viewer. The window flag also sits naturally beside the fullscreen flag that onCreate already sets.

Setting the flag once and leaving it would be the smallest answer, but then a phone put down with the viewer open would stay lit until the battery ran out. So I want a limit, and it should run from the last touch rather than from opening: someone paging through twenty pictures shouldn't lose the benefit halfway. Activity already offers onUserInteraction, which fires when a touch or key press is dispatched to the activity, so restarting the countdown there covers swipes in the pager without involving the fragment.

The request has to travel the way the list and index do, as an intent extra. I keep the three-argument start with its signature and let it delegate with 0 minutes, while a four-argument form carries the number. The chat room picture holder calls start with a context, a list and an index, so it compiles and behaves as before until someone decides to pass a duration there. The new key stays private, like the list key, because start is the only place that should write it. I take whole minutes as an int: it is easy to read at a call site, and multiplying by a long constant cannot overflow for any int.

Take two calls. With start(context, imgList, 3), today the intent holds the list and index 3, and the window gets the fullscreen flag only. Afterwards the intent also holds 0 minutes, the helper returns at once, and the window flags are the same. With start(context, imgList, 3, 5), a call that has no counterpart today, the flag goes on when the viewer resumes and the release is posted 300000 milliseconds ahead. If the reader swipes four minutes in, the pending release is dropped and a new one is posted, so the flag comes off nine minutes after opening. From then on the normal timeout applies again, and another touch before the screen goes dark starts a fresh five minutes.

Lifecycle is where this could go wrong. I arm the countdown in onResume and cancel it in onPause, clearing the flag there as well. That way a viewer in the background has no release pending, and the handler does not hold on to a closed activity for the remaining minutes. Coming back counts as a fresh start, which seems right, since the reader has just returned. When the list is missing, onCreate calls finish and returns, and the platform then goes to destruction without resuming, so nothing is ever armed on that path.

Zero and negative values both mean no request. The guard tests for greater than zero in the helper and again in onPause. The second test matters: without it, an ordinary viewer would clear the keep-on flag on every pause, and if the base activity ever sets that flag itself, I would be undoing its work. Whether it does so still has to be checked, but with the guard the default path never touches the flag either way.

I declare onResume and onPause as public, matching how onCreate is written here. Widening from protected is always legal, and it also compiles if the base class has already widened them. The release is a plain Runnable kept in a field, because removeCallbacks needs the same instance that was posted, and the handler is bound to the main looper, where window flags have to be changed.

A test should pin the default first: opening with three arguments never sets FLAG_KEEP_SCREEN_ON, before or after a touch. Then, with 5 minutes, the flag is set after resume, still set just short of 300000 milliseconds, and gone once that time has passed. A touch at four minutes should keep it set past the five-minute mark. Finally, pausing should clear it immediately and leave nothing pending, and a negative duration should behave like zero.

@@ -2,12 +2,15 @@
  * Opens a full-screen viewer for a list of live-history images at a chosen position. start packs
  * the list and index into the intent; onCreate reads them back and hands them to the pager
  * fragment declared in the layout, or shows a toast and closes when the list is missing.
+ * A caller may also ask for the screen to stay on for some minutes after the last touch.
  */
 package com.belnevex.hudongba.activity.chat.netease;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,7 +36,19 @@
      */
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
     public static final String INTENT_CURRENT_ITEM = "INTENT_CURRENT_ITEM";
+    private static final String INTENT_KEEP_AWAKE_MINUTES = "INTENT_KEEP_AWAKE_MINUTES";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private LiveImagePagerFragment pagerFragment;
+
+    // 0 or less leaves the screen to the system timeout.
+    private int keepAwakeMinutes;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
 
     private View rootView;
@@ -45,7 +60,18 @@
      * @param current  当前点击的
      */
     public static void start(final Context activity, List<HistoryListModel> imglist, int current) {
+        start(activity, imglist, current, 0);
+    }
+
+    /**
+     * @param activity         上下文
+     * @param imglist          图片列表
+     * @param current          当前点击的
+     * @param keepAwakeMinutes 最后一次触摸后保持屏幕常亮的分钟数，0 表示跟随系统
+     */
+    public static void start(final Context activity, List<HistoryListModel> imglist, int current, int keepAwakeMinutes) {
         Intent intent = new Intent();
+        intent.putExtra(INTENT_KEEP_AWAKE_MINUTES, keepAwakeMinutes);
         // The cast requires the list's runtime class to be Serializable; otherwise it throws
         // ClassCastException.
         intent.putExtra(INTENT_EXTRA_IMAGE, (Serializable) imglist);
@@ -65,6 +91,7 @@
         Serializable imgs = getIntent().getSerializableExtra(INTENT_EXTRA_IMAGE);
         // Defaults to the first image when no index was passed.
         int currentIndex = getIntent().getIntExtra(INTENT_CURRENT_ITEM, 0);
+        keepAwakeMinutes = getIntent().getIntExtra(INTENT_KEEP_AWAKE_MINUTES, 0);
 
 
         // Without a list, the activity finishes and returns before any fragment lookup.
@@ -83,5 +110,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        keepScreenAwake();
+    }
+
+    @Override
+    public void onPause() {
+        if (keepAwakeMinutes > 0) {
+            keepAwakeHandler.removeCallbacks(releaseScreen);
+            releaseScreen.run();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /**
+     * Holds the screen on and restarts the countdown; does nothing when no time was asked for.
+     */
+    private void keepScreenAwake() {
+        if (keepAwakeMinutes <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.removeCallbacks(releaseScreen);
+        keepAwakeHandler.postDelayed(releaseScreen, keepAwakeMinutes * MILLIS_PER_MINUTE);
+    }
+
 
 }
